The expanded quick-feedback tip folds back to its icon after a fixed three seconds. People who have asked Android for more time to read or act on temporary controls get no more than anyone else, so the tip can vanish before they can use it. The tip should stay open for as long as that accessibility preference asks, and for three seconds otherwise.

The expanded panel is a temporary control: it shows a text and, while it is open, a click on it leads to the feedback screen. Its lifetime is set in one spot, where scheduleHide posts hideRunnable with HIDE_DELAY_MILLIS, a constant 3000. Nothing there consults the user's settings. Android 10 and later let people choose how long such messages remain on screen, and an app has to ask for that value itself. This view never does, so the preference has no effect on it.

AccessibilityManager.getRecommendedTimeoutMillis fits the need directly. It takes the app's own timeout plus flags describing the content, and returns either that timeout or a longer one the user prefers. I pass the text and controls flags, because the panel has to be read and can also be tapped. A setter for the delay would only move the question to whoever creates the view, and as far as I know FloatViewManger builds it through a plain constructor reference, so nobody would call it. Raising the constant would slow the collapse for everybody.

Resolving the delay belongs behind scheduleHide, so that every path that starts the timer gets the same answer and showTipText needs no new argument. I read the preference at each call instead of storing it at construction, so a change in system settings applies the next time the timer starts. The posted object is still hideRunnable, which is what cancelHide removes, so cancelling a longer wait works the same way as cancelling a short one. The API only exists from Android 10, so older versions keep the constant, and so does a context that offers no accessibility service.

With no preference set, the present code posts 3000 and the new code also posts 3000, since the platform hands back the timeout it was given. With the preference at ten seconds, the present code still posts 3000, while the new code posts 10000. On Android 9 the version check returns 3000 before any lookup happens. One consequence I accept is that a timer restarted by a tap or a drag also runs for the longer time, because it goes through the same method; that suits somebody who needs more time.

Three comments state or imply a fixed delay: the class overview, the description of the constant, and the remark above showTipText about a fresh 3-second timer. All three need to describe a default that the setting can lengthen. A test should pin the delay handed to the delayed executor in three cases: no preference, a ten-second preference, and a version below Android 10. It should also check that showTipText still cancels the pending collapse before starting a new one, because with a long preference a leftover timer would be far more noticeable.

@@ -4,15 +4,18 @@
  * to a side or ending a drag updates the side margin. Clicking while collapsed expands the tip,
  * and clicking while expanded opens the beta feedback screen through a looked-up service. A
  * screenshot listener runs for the view's lifetime and is stopped when the view leaves the window.
- * One shared Runnable collapses the panel three seconds after each scheduleHide call.
+ * One shared Runnable collapses the panel after each scheduleHide call: three seconds later by
+ * default, or later still if the user's accessibility timeout preference asks for more time.
  */
 package com.hihonor.magichome.publictest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -37,7 +40,8 @@
     private static final String TAG = "QuickReportView";
 
     /**
-     * Delay in milliseconds before the expanded tip collapses again.
+     * Default delay in milliseconds before the expanded tip collapses again; the user's
+     * accessibility timeout preference can lengthen it.
      */
     private static final int HIDE_DELAY_MILLIS = 3000;
 
@@ -101,8 +105,25 @@
         }
     }
 
+    /**
+     * The preference is read on every call, so a change in the system settings applies to the next
+     * timer. Versions before Android 10 have no such preference and use the default delay.
+     */
+    private int getHideDelayMillis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HIDE_DELAY_MILLIS;
+        }
+        AccessibilityManager manager = getContext().getSystemService(AccessibilityManager.class);
+        if (manager == null) {
+            return HIDE_DELAY_MILLIS;
+        }
+        // The expanded panel is both read and tapped, so both kinds of content are declared.
+        return manager.getRecommendedTimeoutMillis(HIDE_DELAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
     public final void scheduleHide() {
-        ThreadPoolManager.getInstance().executeDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+        ThreadPoolManager.getInstance().executeDelayed(hideRunnable, getHideDelayMillis());
     }
 
     public final void cancelHide() {
@@ -223,7 +244,7 @@
 
     /**
      * The pending collapse is cancelled first so that an earlier timer cannot close the tip early;
-     * a fresh 3-second timer then starts.
+     * a fresh timer with the full delay then starts.
      */
     public final void showTipText(@StringRes int textResId) {
         cancelHide();
